Building the table module depends on an order that only a comment protects. The injector has to exist before the service is assembled, and swapping two statements still compiles but fails at runtime. The check for a missing DataServer comes too late as well: the server has already been used by then, so the message "DataServer is null" can never appear. Rework the construction so that its order cannot be broken unnoticed, a missing server is reported with that message, and the module holds on to nothing it needs only while being built. The finished service and the public constructor stay as they are.

The constructor does its work in a sequence of steps that communicate through fields. It passes the object store to the superclass, stores a SystemAdapterImpl in systemAdapter, checks the server, stores an injector in injector, and finally calls createTabellenKonfigurationService, which takes no arguments. That method reads systemAdapter directly and reaches injector through injectInstance. Nothing in its signature says that both fields must already be filled, so the author had to add a comment warning that swapping the steps causes a NullPointerException.

The compiler does not help here. Java rejects a direct read of an unassigned final field in a constructor, but not a read inside a method the constructor calls. If the service assignment moved above the injector assignment, the class would still compile, and injectInstance would call getInstance on null. A comment is a weak guard for that, particularly in a constructor that somebody may extend with a second service later.

The server check suffers from the same ordering problem, and here the order is already wrong. The first statement is super(dataServer.getObjectStore()), and the adapter is built right after it. Only then does Preconditions.checkNotNull look at dataServer. With a null argument, the getObjectStore call throws a plain NullPointerException before the check is reached, so the text "DataServer is null" is unreachable. The check can only ever confirm what the first statement has already proved.

I want the data flow itself to fix the order. If createTabellenKonfigurationService takes the adapter as a parameter and obtains the injector from a method that also takes the adapter, then no step can be written before its input exists. Making both helpers static closes the back door: they cannot read instance fields at all, so a half-built object is never involved. The warning comment then has nothing left to warn about and can give way to one that explains why the values are passed along.

Once the values travel as arguments, the systemAdapter and injector fields have no reader left in these lines. The adapter goes to the service constructor and to TableGuiceModule, and the injector is used for exactly one lookup, the TabellenKonfigurationRepository. I therefore drop both fields and keep only the finished service. Anything that needs the adapter afterwards probably holds its own reference, since it receives it on construction. The generic injectInstance has a single use and hides that lookup behind another layer, so the lookup can stand directly in the assembling method.

An obvious alternative is to let Guice build the service too and ask the injector for TabellenKonfigurationService. That would remove the manual wiring, but it relies on which bindings TableGuiceModule declares and on how the service implementation's constructor is annotated, and both would have to be checked first. The existing comment states that the service is deliberately built directly, so I keep that decision. Another option is to leave the fields and only reorder the checks, but that would leave the hidden dependency in place.

For the server check, the only spot early enough is inside the argument of the super call, because super must be the first statement. Preconditions.checkNotNull returns the reference it is given, so getObjectStore can be called on its result. The injector check keeps its German message and moves next to the creation of the injector. Guice normally signals a failed setup with an exception of its own rather than a null result, so that check hardly matters in practice, but I see no reason to alter its text in this work.

Two inputs show the effect. For new TableModuleImpl(null), the present lines throw a NullPointerException from the getObjectStore call, without the intended text; the new lines throw a NullPointerException whose message is "DataServer is null". The type is the same, so code that catches it is unaffected. For a real server, the present and the new lines both create one adapter, one injector around it, and one service from that adapter and the injected repository, in the same order. DataServer creates the module lazily and passes itself, so it never takes the null path and its call compiles unchanged.

A test should pin down the null case, asserting both the exception type and the message, because that is the one difference a caller can notice. A second test with a usable server should assert that getTabellenKonfigurationService returns a non-null service and the same instance on repeated calls. The ordering needs no test of its own, since the parameters now enforce it at compile time. The header comment also needs a sentence about what the module retains, so that nobody looks for the adapter or the injector on the finished object.

@@ -2,7 +2,9 @@
  * Builds the table module from a DataServer. The constructor wraps the server in a
  * SystemAdapterImpl, creates a Guice injector around that adapter with TableGuiceModule, and
  * assembles the table-configuration service once. That service is built by hand from the same
- * adapter and a repository taken from the injector, so both share one adapter.
+ * adapter and a repository taken from the injector, so both share one adapter. Adapter and
+ * injector are only passed along during construction; the module itself keeps nothing but the
+ * finished service.
  * getTabellenKonfigurationService returns this single instance on every call.
  */
 package de.belnevex.emps.server.admileoweb.modules.table;
@@ -25,23 +27,16 @@
 import java.util.List;
 
 public class TableModuleImpl extends PersistentAdmileoObject implements TableModule {
-    private final SystemAdapterImpl systemAdapter;
-    private final Injector injector;
-
     private final TabellenKonfigurationService tabellenKonfigurationService;
 
     public TableModuleImpl(DataServer dataServer) {
-        super(dataServer.getObjectStore());
-        this.systemAdapter = new SystemAdapterImpl(dataServer);
+        // The super call already reads from the server, so the check has to be part of its
+        // argument to come first.
+        super(Preconditions.checkNotNull(dataServer, "DataServer is null").getObjectStore());
 
-        Preconditions.checkNotNull(dataServer, "DataServer is null");
-
-        // The injector must be created before createTabellenKonfigurationService runs, because
-        // that method reads the injector field; swapping these steps would cause a
-        // NullPointerException.
-        injector = Guice.createInjector(new TableGuiceModule(systemAdapter));
-        Preconditions.checkNotNull(injector, "Injector kann nicht erzeugt werden");
-        tabellenKonfigurationService = createTabellenKonfigurationService();
+        // Every step receives what it needs as an argument, so none can run before the step it
+        // depends on.
+        tabellenKonfigurationService = createTabellenKonfigurationService(new SystemAdapterImpl(dataServer));
     }
 
     @Override
@@ -50,17 +45,24 @@
     }
 
     /**
-     * Asks the injector for an instance of the given class; only the repository is obtained this
-     * way.
+     * Creates the injector around the given adapter. Static, so that it cannot depend on the state
+     * of a module that is still being constructed.
      */
-    private <T> T injectInstance(Class<T> injectClass) {
-        return injector.getInstance(injectClass);
+    private static Injector createInjector(SystemAdapterImpl systemAdapter) {
+        Injector injector = Guice.createInjector(new TableGuiceModule(systemAdapter));
+        return Preconditions.checkNotNull(injector, "Injector kann nicht erzeugt werden");
     }
 
-    private TabellenKonfigurationService createTabellenKonfigurationService() {
+    /**
+     * Assembles the service from the given adapter. The injector is needed only to obtain the
+     * repository and is not kept afterwards.
+     */
+    private static TabellenKonfigurationService createTabellenKonfigurationService(SystemAdapterImpl systemAdapter) {
         // The service is built directly rather than through the injector; the repository is built
         // by Guice with the same adapter bound by toInstance.
-        return new TabellenKonfigurationServiceImpl(systemAdapter, injectInstance(TabellenKonfigurationRepository.class));
+        TabellenKonfigurationRepository repository =
+                createInjector(systemAdapter).getInstance(TabellenKonfigurationRepository.class);
+        return new TabellenKonfigurationServiceImpl(systemAdapter, repository);
     }
 
     @Override
